On the shared card picture and the transfer receipt, long values run off the right edge and are simply lost. A long branch name, company name, amount in words or payment purpose arrives in the chat cut in mid-word, with no sign that anything is missing. Keep the card's three texts and the receipt's party, amount and detail rows inside a right margin by drawing them smaller when needed. Account numbers, card numbers and amounts must always appear whole. Other values may end in an ellipsis once shrinking would make them hard to read. Values that already fit must look as they do now.

Both pictures place their text with plain cv.drawText calls: a fixed starting x, a fixed size on marksPaint, and whatever string came in. Canvas.drawText neither wraps nor scales, and whatever lands beyond the bitmap is dropped. So the length of the value alone decides whether the reader gets all of it, and nothing in these rows looks at that length before drawing.

On the card, the gift voucher text starts at x=200 in size 65, the account name at x=70 in size 80, and the card number at x=70 in size 65. A CJK glyph is about as wide as its text size, so the name row spends roughly 80 px per character. The account detail screen passes an open branch name as the voucher text, and it passes the account number in the acctName position with the account name in the cardNumber position. Company and branch names are exactly the kind of string that grows long.

The receipt has the same weakness. Its values all start at x=270 in size 40, and they include party names, bank names, the amount, capAmount and payPurpuse. A purpose is probably free text typed by the payer, and capAmount is probably the amount written out in words, so both can be long. Losing the tail of either matters more on a receipt than on a decorative card, because the recipient may take the picture as a record.

Take a receipt canvas 1080 px wide as a working example, and a crAcctName of 25 CJK characters. At size 40 that is about 1000 px, so the text would end near x=1270. Today only the first 20 characters come through whole, the next is sliced, and the rest vanish. With a right margin of 40 the room is 1080 - 40 - 270 = 770 px, the ratio is 0.77, and the whole name is drawn at about size 31, ending near x=1040.

A longer case shows the second half of the behaviour. A payPurpuse of 40 such characters measures about 1600 px and would need a ratio of about 0.48. I don't want text that small, so the ratio stops at 0.6, which gives size 24. The 770 px then hold roughly 31 characters and an ellipsis. That is more than the 20 whole characters that survive today, and the reader can see that something was left out.

I prefer shrinking to wrapping. The receipt rows sit on fixed baselines 70 to 80 px apart within a group, such as 375, 450 and 525, and they are tuned to a background image. A second line at size 40 would crowd the next row, and moving the rows down would take them out of step with the background. Shrinking keeps every baseline and every starting x where it is, so the layout survives any length of value.

Cutting everything with an ellipsis at full size would be simpler, but it is wrong for some of these values. An account number or an amount with its end replaced by dots is useless, and could even be misread. So the drawing helper takes a keepWhole flag. With it set, the text shrinks as far as it must and is never shortened; without it, the text shrinks to the floor and only then loses its tail.

Choosing the flag for each row needs some care on the card. The parameter names suggest that acctName could be shortened safely, but since the account detail screen puts the account number there, I keep that row whole. The cardNumber row is whole for the obvious reason. Only the voucher text may be cut. On the receipt, both card numbers, newAmount and capAmount are whole, while the names, the banks, enrtyType and payPurpuse may be shortened.

The room has to come from the canvas width and not from a constant. The backgrounds are probably decoded from drawables, which Android can scale by screen density, so the same string may fit on one device and overflow on another. Each method therefore computes its own textRight from width. The card margin is 70, mirroring the x=70 at which its lower rows begin; the receipt uses 40, which leaves its value column as wide as is reasonable.

One ratio is enough to find the size, because text width grows almost linearly with text size. Hinting can leave the result a pixel or so off, and the margin absorbs that. It does affect how I decide to shorten, though: if I passed every shrunk string through TextUtils.ellipsize, a rounding error of a fraction of a pixel could cut a name that really fits. So ellipsizing runs only when the ratio falls below the floor, not merely because the text was shrunk.

marksPaint is shared between rows, so a shrunk row must not leak its size into the next one. On the receipt, size 40 is set once and then every value relies on it. The helper remembers the size, changes it only for the one draw, and puts it back. TextUtils.ellipsize wants a TextPaint, and new TextPaint(paint) copies the current settings, so the measurement uses the same reduced size that the canvas draws with.

A value that fits goes through the same cv.drawText with the same coordinates and an untouched paint, so ordinary pictures do not change. The one visible difference at the boundary is a value that used to end inside the margin, between textRight and the picture's edge; it now shrinks slightly. I accept that, since text pressed against the border was never a good result. If a canvas is so narrow that a row has no room at all, the helper draws as before, because a zero or negative ratio has no meaning.

The voucher row keeps its baseline of 125 + fontHeight / 2. When that text shrinks it sits a little lower against the logo's middle than full-size text would. Centring it again would mean measuring it after fitting, for a shift of a few pixels, and I leave that alone. The comment above it says the text is drawn at size 65, which will no longer hold for long values, so that sentence needs to mention the smaller size.

A test should pin down the limits and not exact pixels. With a canvas of known width, a long name should leave no text-coloured pixels to the right of textRight, and a short value should give the same bitmap as a direct drawText call. An overlong value drawn with keepWhole set should stay complete at a size below the 0.6 floor, while the same value without it should end in an ellipsis. Last, paint.getTextSize() should be the same before and after each call, since the receipt rows depend on it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,6 +53,20 @@
      * Log tag for the file write failures in the drawing methods.
      */
     public static String TAG = "ShareImageToWechat";
+    /**
+     * Space in px kept free at the right edge of the card picture; equals the left start of its
+     * name and number rows.
+     */
+    private final static int CARD_TEXT_MARGIN = 70;
+    /**
+     * Space in px kept free at the right edge of the transfer receipt.
+     */
+    private final static int RECEIPT_TEXT_MARGIN = 40;
+    /**
+     * Smallest share of its normal size that a text is shrunk to before its end is cut off; texts
+     * that must stay whole may go below it.
+     */
+    private final static float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Encodes as lossless PNG, so the quality value of 100 has no effect; the whole encoded image
@@ -126,20 +141,22 @@
 
         // The text height of cardTypeName at size 50 centres the voucher text on the disc: for a
         // height of 36 the baseline lands at 125 + 18 = 143, drawn at size 65 starting at x=200,
-        // right of the logo.
+        // right of the logo. A voucher text too long for the picture is drawn smaller.
         Rect bounds = new Rect();
         marksPaint.getTextBounds(cardTypeName, 0, cardTypeName.length(), bounds);
         int fontHeight = bounds.height();
+        int textRight = width - CARD_TEXT_MARGIN;
         marksPaint.setTextSize(65);
-        cv.drawText(giftVoucher, 200, 125 + fontHeight / 2, marksPaint);
+        drawFittedText(cv, giftVoucher, 200, 125 + fontHeight / 2, textRight, false, marksPaint);
         //draw account name
         marksPaint.setTextSize(80);
         // The account name baseline sits 25 px below the vertical middle; the card number baseline
-        // sits 100 px above the bottom edge.
-        cv.drawText(acctName, 70, 25 + height / 2, marksPaint);
+        // sits 100 px above the bottom edge. Both stay whole, as callers also pass an account
+        // number as acctName.
+        drawFittedText(cv, acctName, 70, 25 + height / 2, textRight, true, marksPaint);
         //draw card number
         marksPaint.setTextSize(65);
-        cv.drawText(cardNumber, 70, height - 100, marksPaint);
+        drawFittedText(cv, cardNumber, 70, height - 100, textRight, true, marksPaint);
         cv.save();
         cv.restore();
         // The cached copy has the same name as the one drawTransferBitmap writes, so each call
@@ -194,16 +211,18 @@
         //draw values
         marksPaint.setARGB(255, ThemeUtils.isBlack() ? 255 : 51, ThemeUtils.isBlack() ? 255 : 51, ThemeUtils.isBlack() ? 255 : 51);
         marksPaint.setTextSize(40);
+        // Long values shrink to end at textRight; card numbers and amounts are never cut.
+        int textRight = width - RECEIPT_TEXT_MARGIN;
         //draw 收款方
-        cv.drawText(H5Utils.getString(event.getParam(), "crAcctName"), 270, 375, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "crAcctName"), 270, 375, textRight, false, marksPaint);
         // Only the payee card number is masked; the payer card number below is drawn as received.
-        cv.drawText(getAcctNoEncrypt(H5Utils.getString(event.getParam(), "crCardNo")), 270, 450, marksPaint);
-        cv.drawText(H5Utils.getString(event.getParam(), "payerBankName"), 270, 525, marksPaint);
+        drawFittedText(cv, getAcctNoEncrypt(H5Utils.getString(event.getParam(), "crCardNo")), 270, 450, textRight, true, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "payerBankName"), 270, 525, textRight, false, marksPaint);
 
         //draw 付款方
-        cv.drawText(H5Utils.getString(event.getParam(), "drAcctName"), 270, 720, marksPaint);
-        cv.drawText(H5Utils.getString(event.getParam(), "drCardNo"), 270, 790, marksPaint);
-        cv.drawText(H5Utils.getString(event.getParam(), "bankName"), 270, 860, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "drAcctName"), 270, 720, textRight, false, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "drCardNo"), 270, 790, textRight, true, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "bankName"), 270, 860, textRight, false, marksPaint);
 
         //draw amount
         if (ThemeUtils.isBlack()) {
@@ -211,12 +230,12 @@
         } else {
             marksPaint.setARGB(255, 251, 125, 14);
         }
-        cv.drawText(H5Utils.getString(event.getParam(), "newAmount"), 270, 1050, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "newAmount"), 270, 1050, textRight, true, marksPaint);
         // Restores the value colour after the amount so the remaining rows match the other values.
         marksPaint.setARGB(255, ThemeUtils.isBlack() ? 255 : 51, ThemeUtils.isBlack() ? 255 : 51, ThemeUtils.isBlack() ? 255 : 51);
-        cv.drawText(H5Utils.getString(event.getParam(), "capAmount"), 270, 1130, marksPaint);
-        cv.drawText(H5Utils.getString(event.getParam(), "enrtyType"), 270, 1320, marksPaint);
-        cv.drawText(H5Utils.getString(event.getParam(), "payPurpuse"), 270, 1400, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "capAmount"), 270, 1130, textRight, true, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "enrtyType"), 270, 1320, textRight, false, marksPaint);
+        drawFittedText(cv, H5Utils.getString(event.getParam(), "payPurpuse"), 270, 1400, textRight, false, marksPaint);
         cv.save();
         cv.restore();
 
@@ -238,6 +257,37 @@
             APLogUtil.e(TAG, e.toString());
         }
         return bmp;
+    }
+
+    /**
+     * Draws text from x so that it ends at right at the latest. Text that fits is drawn at the
+     * paint's own size; longer text is shrunk. With keepWhole it shrinks as far as needed,
+     * otherwise only to MIN_TEXT_SCALE, after which its end is replaced by an ellipsis. The
+     * paint's text size is the same after the call as before it.
+     */
+    private static void drawFittedText(Canvas cv, String text, float x, float y, float right,
+                                       boolean keepWhole, Paint paint) {
+        float maxWidth = right - x;
+        float textWidth = paint.measureText(text, 0, text.length());
+        // Without any room there is no size that would fit, so the text is drawn as it is.
+        if (textWidth <= maxWidth || maxWidth <= 0) {
+            cv.drawText(text, x, y, paint);
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        // Text width follows text size almost linearly, so a single ratio gives the fitting size.
+        float scale = maxWidth / textWidth;
+        String fittedText = text;
+        if (keepWhole || scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+        } else {
+            paint.setTextSize(textSize * MIN_TEXT_SCALE);
+            fittedText = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        cv.drawText(fittedText, x, y, paint);
+        paint.setTextSize(textSize);
     }
 
     /**
